FlatMapSubscriber7 repeats itself where it matters most. The steps that shut down upstream and close the inner slot are written out separately for a failed mapping, an inner error and a downstream cancel. onNext also mixes mapping, failure handling and the slot replacement loop in one body, and drain has two separate exits that deliver the same terminal signal. This makes it hard to check that every path agrees. Tidy the class so each of these rules is stated once and onNext and drain read straight through. Signals, their order, demand handling and the methods ValueObserver calls must stay the same.

The awkwardness sits in three spots that all deal with the inner slot. A failed mapping calls upstream.cancel() and then swaps EMPTY_INNER into current. An inner error without delayErrors calls upstream.cancel() and then cancelInner(). The downstream cancel does the same pair after setting cancelled. That is one rule, stop upstream and close the slot for good, spelled three times, and one of the three spellings bypasses cancelInner and repeats its unchecked cast.

The cost is in reading rather than in a wrong result. Anyone checking whether a late inner can still be installed after a shutdown has to compare three sequences and decide whether the odd one out is deliberate. I want a single method, cancelSources, that cancels upstream first and then calls cancelInner, and I want all three paths to use it. The cast of EMPTY_INNER then lives in cancelInner alone.

The order inside that method matters to me, because both existing pairs and the mapping failure cancel upstream before they touch the slot. Keeping that order means an upstream that reacts to cancellation sees it at the same moment relative to the inner's disposal. It also means the cancel path still sets cancelled before anything else and still ends with errors.terminateAndReport().

The one path where a call differs is the failed mapping. Today it swaps the slot without disposing what it held, since onNext has already disposed that observer a few statements earlier. Going through cancelInner, the same observer can get a second dispose call. I consider that safe because dispose has to tolerate repetition already: a downstream cancel that arrives between onNext's dispose and the slot replacement makes cancelInner dispose the very same observer again. The implementation of dispose is probably a plain idempotent cancel, and that is worth confirming while reviewing.

An alternative is a smaller helper that only swaps in EMPTY_INNER and returns the old observer, with dispose left to each caller. That would avoid the repeated dispose, but it leaves upstream.cancel() repeated in three places and gives the class two ways of closing the slot. One rule with one name is worth more here than saving a harmless call on a failure path.

onNext is the second problem. It disposes the previous observer, maps, handles a mapping failure, runs a compare-and-set loop and finally subscribes, with an early return in the catch and another in the loop. I split it along those seams: mapToSource covers mapping and its failure, installInner covers the loop, and onNext is left as the sequence of steps. The source is still subscribed only after the observer is in the slot, which is what lets its callbacks pass the sender check.

mapToSource returns null when the mapping failed and was already reported. Null is an unambiguous answer, because a null result from the mapper never gets out: Objects.requireNonNull turns it into an exception that the same catch handles. The message argument of that check stays exactly as it stands. A fatal throwable that ErrorHandler3.throwIfFatal rethrows would leave mapToSource and then onNext, so it reaches the caller as it does now.

Take a mapper that returns null for some item. In the present code requireNonNull throws, the catch cancels upstream, puts EMPTY_INNER in the slot, calls onError and returns, so nothing is subscribed. In the new code the same exception reaches the same catch, cancelSources does the shutdown, onError receives the same exception object, and mapToSource answers null, so onNext returns before it creates an observer. The downstream sees the same outcome.

installInner keeps the loop's two exits and gives them a boolean. If the slot holds EMPTY_INNER it returns false and the source is never subscribed, which is what the bare return in the loop achieves today. If the compareAndSet fails because another thread changed the slot, it reads the slot again. I prefer a do-while here since the retry condition is exactly the failed compareAndSet. An atomic update function could express it too, but it would hide the termination check inside a lambda and need a second comparison on its result.

innerError is mostly a matter of nesting. The stale-sender case is a single report at the far end of an if-else around the real work. Turning it into an early exit puts that case first and leaves the matching sender's handling flat. The slot is still cleared before the error is added, cancelSources runs only without delayErrors, and drain is still called only when tryAdd accepts the error.

In drain, the two exits both call errors.deliverTo and return, one for a pending error without delayErrors and one for a finished upstream with an empty slot. I merge them into one condition. The reads keep their order: the error first, then done, then the slot. Reading done before the slot is the part that must not be swapped, because otherwise an observer installed just before upstream finishes could be missed. The local aliases for downstream, errors, current and requested go away as well; they only shadow or rename fields, and the counter emitted remains the one value that needs a local copy.

With requested at 3, emitted at 2, no error, done false and an inner holding a value, the present loop finds the slot non-empty, clears it, emits the value and moves emitted to 3. The new loop computes failed as false, sees a non-null inner, and does the same. If instead an error is pending and delayErrors is false, the present loop delivers it through its first exit while the value is still held; the new one has failed set to true and delivers through the shared exit, with the value equally dropped. With delayErrors true, failed stays false and delivery waits for done and a null slot.

One existing behaviour deserves a remark because the merged condition makes it easier to see. After a failed mapping the slot holds EMPTY_INNER, which is not null, so with delayErrors true the second half of the condition does not hold even once done is set, and the error probably never gets delivered from there. That is equally true of the present condition. It is a question of results rather than structure, so I leave it as it is and would treat it on its own.

ValueObserver depends on this class through drain, innerError and innerComplete, and their names and signatures stay untouched. The comment on upstream should now point at the single place that cancels it. Tests should pin a null and a throwing mapper, checking that upstream is cancelled and that later items subscribe nothing; an inner error in both delayErrors modes; an error from a replaced inner reaching RxErrors.report; a downstream cancel while an inner is active; and a value held back until demand arrives. Such tests should pass equally before and after, which is the whole point of this work.

@@ -67,8 +67,8 @@
     long emitted;
 
     /**
-     * Assigned once in accept; cancelled by a failed mapping, an inner error without delayErrors,
-     * and cancel.
+     * Assigned once in accept; cancelled only in cancelSources, which a failed mapping, an inner
+     * error without delayErrors, and cancel all go through.
      */
     ReactiveSubscription upstream;
 
@@ -98,14 +98,30 @@
     @Override
     public void onNext(T t) {
         // The previous item's observer is disposed before mapping; the slot itself is replaced
-        // later by the loop below.
+        // later by installInner.
         ValueObserver<R> inner = current.get();
         if (inner != null) {
             inner.dispose();
         }
 
-        SourceAcceptor<? extends R> p;
-
+        SourceAcceptor<? extends R> source = mapToSource(t);
+        if (source == null) {
+            return;
+        }
+
+        // The source is subscribed only after the observer is in the slot, so its callbacks pass
+        // the sender check in innerError and innerComplete.
+        ValueObserver<R> observer = new ValueObserver<R>(this);
+        if (installInner(observer)) {
+            source.accept(observer);
+        }
+    }
+
+    /**
+     * Applies mapper to the item. Returns null when that failed, in which case the failure has
+     * already gone through onError and there is nothing to subscribe.
+     */
+    SourceAcceptor<? extends R> mapToSource(T t) {
         try {
             // The null-check message is assembled from a character array at run time and interned
             // before use.
@@ -150,35 +166,31 @@
             atEnd[34] = (char)(atEnd[31] ^ 0x10);
             // A null result from mapper becomes an exception here, handled by the catch below like
             // any failure of apply.
-            p = Objects.requireNonNull(mapper.apply(t), new String(atEnd).intern());
+            return Objects.requireNonNull(mapper.apply(t), new String(atEnd).intern());
         } catch (Throwable ex) {
             // After throwIfFatal, upstream is cancelled and the slot is marked terminated, so no
             // later inner is installed, before the error goes through onError.
             ErrorHandler3.throwIfFatal(ex);
-            upstream.cancel();
-            current.getAndSet((ValueObserver<R>) EMPTY_INNER);
+            cancelSources();
             onError(ex);
-            return;
-        }
-
-        ValueObserver<R> observer = new ValueObserver<R>(this);
-
-        // Gives up on the new observer if the slot was terminated meanwhile; otherwise replaces
-        // whatever is there, retrying when another thread changed the slot between get and
-        // compareAndSet.
-        for (;;) {
-            ValueObserver<R> existing = current.get();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the observer in the slot in place of whatever is there, retrying when another thread
+     * changed the slot between get and compareAndSet. Returns false, leaving the slot alone, if it
+     * was terminated meanwhile.
+     */
+    boolean installInner(ValueObserver<R> observer) {
+        ValueObserver<R> existing;
+        do {
+            existing = current.get();
             if (existing == EMPTY_INNER) {
-                return;
-            }
-            if (current.compareAndSet(existing, observer)) {
-                break;
-            }
-        }
-
-        // The source is subscribed only after the observer is in the slot, so its callbacks pass
-        // the sender check in innerError and innerComplete.
-        p.accept(observer);
+                return false;
+            }
+        } while (!current.compareAndSet(existing, observer));
+        return true;
     }
 
     @Override
@@ -210,6 +222,14 @@
         }
     }
 
+    /**
+     * Cancels upstream first, then terminates the slot, so that no further inner is installed.
+     */
+    void cancelSources() {
+        upstream.cancel();
+        cancelInner();
+    }
+
     @Override
     public void request(long n) {
         // The added demand may let drain emit a value that was waiting for it.
@@ -224,8 +244,7 @@
     @Override
     public void cancel() {
         cancelled = true;
-        upstream.cancel();
-        cancelInner();
+        cancelSources();
         errors.terminateAndReport();
     }
 
@@ -234,16 +253,15 @@
      * the slot terminated. An error from a replaced observer goes to RxErrors.report instead.
      */
     void innerError(ValueObserver<R> sender, Throwable ex) {
-        if (current.compareAndSet(sender, null)) {
-            if (errors.tryAdd(ex)) {
-                if (!delayErrors) {
-                    upstream.cancel();
-                    cancelInner();
-                }
-                drain();
-            }
-        } else {
+        if (!current.compareAndSet(sender, null)) {
             RxErrors.report(ex);
+            return;
+        }
+        if (errors.tryAdd(ex)) {
+            if (!delayErrors) {
+                cancelSources();
+            }
+            drain();
         }
     }
 
@@ -268,43 +286,34 @@
         // during the pass. Example: two calls during a pass raise the counter from 1 to 3, so
         // missed becomes 2 and the loop repeats once more.
         int missed = 1;
-        final Subscriber<? super R> actual = downstream;
-        final ErrorCollector errors = this.errors;
-        final AtomicReference<ValueObserver<R>> current = this.current;
-        final AtomicLong requested = this.requested;
         long emitted = this.emitted;
 
         for (;;) {
             if (cancelled) {
                 return;
             }
-            // Without delayErrors, a pending error ends the stream at once, ahead of any value
-            // still held.
-            if (errors.get() != null) {
-                if (!delayErrors) {
-                    errors.deliverTo(actual);
-                    return;
-                }
-            }
-
+
+            // done is read before the slot, so that a set done together with a null slot means no
+            // inner remains.
+            boolean failed = !delayErrors && errors.get() != null;
             boolean isLast = done;
             ValueObserver<R> inner = current.get();
-            boolean isEmpty = inner == null;
-
-            // The only termination point reached after onComplete; deliverTo is called whether or
-            // not an error was collected.
-            if (isLast && isEmpty) {
-                errors.deliverTo(actual);
+
+            // The only termination point. Without delayErrors, a pending error ends the stream at
+            // once, ahead of any value still held; otherwise deliverTo is called whether or not an
+            // error was collected.
+            if (failed || (isLast && inner == null)) {
+                errors.deliverTo(downstream);
                 return;
             }
 
             // Emit the latest inner value only while downstream has outstanding demand.
-            if (!isEmpty && inner.value != null && emitted != requested.get()) {
+            if (inner != null && inner.value != null && emitted != requested.get()) {
                 // The slot is cleared only if it still holds this inner, so a newer observer
                 // installed meanwhile is kept. Example: requested 3, emitted 2 allows one more
                 // value; at 3 and 3 the value waits.
                 current.compareAndSet(inner, null);
-                actual.onNext(inner.value);
+                downstream.onNext(inner.value);
                 ++emitted;
                 continue;
             }
